The batch status query only hands back the text of the reply's root element, with every child value run together. Callers that need the individual fields, such as situation codes or error messages, cannot recover them. Let callers optionally receive the reply XML unchanged, while keeping today's behaviour as the default.

Today the string-body overload of consultaLote takes the reply from call and parses it as ISO-8859-1. It then returns getDocumentElement().getTextContent(). That call concatenates the text of every descendant of the root with no separators. Take a reply like <Resposta><Situacao>4</Situacao><Mensagem>OK</Mensagem></Resposta> with no whitespace between elements. The caller gets "4OK" and cannot tell where one field ends and the next begins. Anything beyond a single-value reply, such as a list of error messages, is flattened beyond use.

I do not want to change what existing callers get. The factory builds this class with the three-argument constructor and the "ConsultarLoteRps" operation, and code downstream probably expects the flattened status string. So I make the behaviour an opt-in choice fixed at construction, in the same way the operation name is. The three-argument constructor delegates to a new four-argument one with the flag off, so the factory line compiles and behaves exactly as before. Changing the return to a parsed structure is another option, but that would tie this class to a reply schema that is not encoded anywhere here. Passing the raw string up lets the caller parse what it needs.

When the flag is on, the second overload logs the raw reply and returns it before the ISO-8859-1 parse. The first overload ends by delegating to the second, so it follows the same choice with no separate change. With the flag off, the sample reply still yields "4OK". With it on, the caller receives the whole <Resposta>…</Resposta> string exactly as call returned it. A side effect is that a malformed reply no longer fails inside the parse when the flag is on, because nothing is parsed. That fits the intent of handing the reply over untouched.

A test should pin down both modes against the same stubbed reply. The three-argument constructor must return the concatenated text, and the four-argument constructor with true must return the reply string unchanged.

@@ -36,10 +36,21 @@
 	 * Kept locally because the string-body overload passes it to call as the operation to invoke.
 	 */
 	private final String operationName;
+	/**
+	 * When true, consultaLote(lote, body) returns the web service reply as received instead of the
+	 * concatenated text of its root element.
+	 */
+	private final boolean retornarXmlCompleto;
 
 	public WsConsultaLoteRPsPublica(final String wsUrl, final Emitente emitente, final String operationName) {
+		this(wsUrl, emitente, operationName, false);
+	}
+
+	public WsConsultaLoteRPsPublica(final String wsUrl, final Emitente emitente, final String operationName,
+			final boolean retornarXmlCompleto) {
 		super(wsUrl, emitente, operationName);
 		this.operationName = operationName;
+		this.retornarXmlCompleto = retornarXmlCompleto;
 	}
 
 	@Override
@@ -106,6 +117,11 @@
 		// The stored operation name and the NFS-e module name select the remote operation for this
 		// call.
 		final String retorno = call(emitente, null, body, operationName, Produto.NFSe.getModuleName(), false);
+		if (retornarXmlCompleto) {
+			// The reply is handed back untouched so the caller can read each field separately.
+			LOGGER.info("Retorno do webService de consulta do lote " + lote.getNumber() + " : " + retorno);
+			return retorno;
+		}
 		// The reply is parsed as ISO-8859-1, and getTextContent joins the text of every descendant
 		// of the root into one status string.
 		final String status = StringUtil.StringToXmlDocumentISO_8859_1(retorno).getDocumentElement().getTextContent();
